When the level feature's real service is not available yet, LevelModule answers from its fallback, and requests to reset the level, refresh it or show the level-up float are silently lost. MainStartUpFragment resets and refreshes the level during start-up, so a service that arrives later never learns of either request.

Such requests should be kept and carried out on the main thread, in order and once each, as soon as a call there finds the real service. Hiding the level float or resetting the level should drop a level-up still waiting. Lookups on the fallback should answer as they do today.

LevelModule is a facade: each override calls getService() and passes the call on. When no real service is there, emptyService supplies an anonymous ILevelService. For a lookup this is harmless, because a null badge or a level of 0 is a sensible answer and the next lookup asks again. For an action it is not, because resetLevel, showLevelUp and refreshLevel have empty bodies there, so the request disappears and the caller learns nothing.

The start-up path shows why this matters. MainStartUpFragment calls resetLevel and refreshLevel, and start-up is probably also the moment when a dynamically provided service is most likely to be missing. If it is missing then, both calls run into empty bodies, and nothing in the facade makes up for them later. The real service then starts without ever having been told to reset or refresh.

Take that sequence with concrete calls. The fallback is active and the fragment calls resetLevel() and then refreshLevel(). Later a real service is in place and some screen calls getCurrentLevel() on the main thread. With the present lines the real service receives only getCurrentLevel(). With the new lines it receives resetLevel(), refreshLevel() and then getCurrentLevel(), so the question about the level comes after the requests that were meant to precede it.

The fallback is the right place to record a request, since its action methods run exactly when a request would be lost. The facade is the right place to replay, since every call passes through it. I therefore let the three fallback methods store a LevelAction in PendingLevelActions, and I route all the facade's overrides through a private readyService(), which fetches the service and first hands it whatever is waiting.

readyService() has to tell the fallback from a real service, or it would replay requests straight back into the object that records them. The fallback is anonymous today and has no type I can test for. A private marker interface, FallbackLevelService, which extends ILevelService, solves this with a change to a single line of emptyService. An identity check against one shared instance would also work, but it would depend on how often the base class calls emptyService, and the type check does not.

I considered overriding getService() itself, which would leave the delegating overrides untouched. I decide against it because I would have to rely on that method being open in BaseDynamicModule, and because the base class may call it for its own purposes, where a replay would be a surprise. A callback at the moment the service is installed would be the cleanest trigger, but whether the base class offers one still has to be checked. Replaying on the next call needs nothing beyond what the facade already does.

All thirteen delegating overrides go through readyService(), the plain lookups included. If only the actions triggered a replay, a refresh requested at start-up could wait indefinitely, because after start-up the facade is probably asked mostly for names, icons and the current level. It also gives one simple rule: whichever call first finds the real service on the main thread delivers the waiting requests before its own work.

The thread matters, because a lookup may come from anywhere. An error text such as the one in RoomVipMicLimitError asks for a level name, and that could well happen off the main thread, where replaying showLevelUp would be wrong if it touches views. So readyService() replays only when Looper.myLooper() equals Looper.getMainLooper(). A background call still gets its answer from the real service, and the requests stay queued for the next call on the main thread. The cost is that an action sent from a background thread in that interval reaches the service ahead of older waiting ones, which I accept.

The waiting requests live in a LinkedHashSet rather than a list. Repeating refreshLevel five times against the fallback should not produce five refreshes later. request() removes the action before adding it, so the position of the latest request counts. For example, reset, refresh and reset against the fallback become refresh and then reset, which still ends with the reset the caller asked for last.

A waiting level-up needs more care than the other two, because it can become stale. If showLevelUp() is followed by hideLevelFloat() while the fallback is active, replaying the first call would bring up a float that the caller has already dismissed. Both hideLevelFloat and resetLevel in the facade therefore call cancelLevelUp() before they look up the service. Doing this in the facade instead of in the fallback also covers the case where the hide is itself the first call to find the real service. Under the new lines that service receives only hideLevelFloat(), not a show followed by a hide.

Re-entrancy is the other trap. A real refreshLevel may itself ask LevelModule for something, which leads back into readyService(). takeAll() copies the set and clears it before any action runs, so a nested call finds nothing waiting and cannot start the replay again. The three methods of PendingLevelActions are synchronized because requests may arrive from different threads, but the actions run outside that lock, so a slow service does not block a caller that is recording.

Initialization order deserves a thought as well. LevelModule is an object with a superclass constructor, and if that constructor calls emptyService, properties of LevelModule would not be set yet. Keeping the queue in its own nested object avoids the question, since PendingLevelActions is initialized on its first use and does not depend on LevelModule's own state.

For callers the signatures and the fallback's lookup results stay as they are, and so does levelRestrict, which still returns isLevelEnabled(). Two comments become false and have to change: the one at the top, which says that calls are forwarded unchanged and that fallback actions do nothing, and the one above the delegating overrides, which says that they only delegate.

A test should use a recording ILevelService and pin the order reset, refresh, getCurrentLevel after a start on the fallback, and then check that a second getCurrentLevel() replays nothing. Further cases are a level-up cancelled by a hide, one cancelled by a reset, a repeated refresh delivered once, and a background lookup that leaves the queue intact for the main thread. Because of Looper these tests need an Android environment or a simulated one, and how a test swaps the service in depends on BaseDynamicModule, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Singleton facade for the level feature, addressed as module "level": every ILevelService call is
- * forwarded unchanged to the service that getService() returns. emptyService supplies a fallback
- * in which actions do nothing, lookups return null or an empty name, count and current level are
- * 0, and the feature reports itself disabled.
+ * forwarded to the service that getService() returns. emptyService supplies a fallback in which
+ * lookups return null or an empty name, count and current level are 0, and the feature reports
+ * itself disabled. Reset, refresh and level-up requests that reach the fallback are kept and
+ * replayed once a call on the main thread finds a real service.
  */
 package com.lanlatix.weparty.module.level
 
+import android.os.Looper
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.frame.aab.ServiceProvider
@@ -18,7 +20,7 @@
 
 object LevelModule : BaseDynamicModule<ILevelService>(ILevelService::class), ILevelService {
     override fun emptyService(): ServiceProvider<ILevelService> {
-        return object : ILevelService {
+        return object : FallbackLevelService {
             /**
              * The fallback reports no nested service of its own.
              */
@@ -29,11 +31,11 @@
             override fun getLevelInfo(): SvipPrivilegeMinLevelConfig? = null
 
             override fun resetLevel() {
-
+                PendingLevelActions.request(LevelAction.RESET)
             }
 
             override fun showLevelUp() {
-
+                PendingLevelActions.request(LevelAction.SHOW_LEVEL_UP)
             }
 
             override fun hideLevelFloat() {
@@ -41,7 +43,7 @@
             }
 
             override fun refreshLevel() {
-
+                PendingLevelActions.request(LevelAction.REFRESH)
             }
 
             override fun getLevelCount(): Int = 0
@@ -69,52 +71,55 @@
     }
 
     /**
-     * Each override below only delegates, so results and side effects come wholly from the current
-     * service; with the fallback, this gives null.
+     * Each override below delegates to readyService(), so requests kept by the fallback reach a
+     * real service before the call itself; results come wholly from the current service. With the
+     * fallback, this gives null.
      */
     override fun getLevelFloatView(data: TypedItem): BaseFloatView? {
-        return getService().getLevelFloatView(data)
+        return readyService().getLevelFloatView(data)
     }
 
     override fun getLevelInfo(): SvipPrivilegeMinLevelConfig? {
-        return getService().getLevelInfo()
+        return readyService().getLevelInfo()
     }
 
     override fun resetLevel() {
-        getService().resetLevel()
+        PendingLevelActions.cancelLevelUp()
+        readyService().resetLevel()
     }
 
     override fun showLevelUp() {
-        getService().showLevelUp()
+        readyService().showLevelUp()
     }
 
     override fun hideLevelFloat() {
-        getService().hideLevelFloat()
+        PendingLevelActions.cancelLevelUp()
+        readyService().hideLevelFloat()
     }
 
     override fun refreshLevel() {
-        getService().refreshLevel()
+        readyService().refreshLevel()
     }
 
-    override fun getLevelCount(): Int = getService().getLevelCount()
+    override fun getLevelCount(): Int = readyService().getLevelCount()
 
     /**
      * With the fallback, any index yields an empty name rather than an error.
      */
-    override fun getLevelName(index: Int): String = getService().getLevelName(index)
+    override fun getLevelName(index: Int): String = readyService().getLevelName(index)
 
-    override fun getLevelBadge(index: Int): STorbeTia? = getService().getLevelBadge(index)
+    override fun getLevelBadge(index: Int): STorbeTia? = readyService().getLevelBadge(index)
 
-    override fun getLevelIcon(index: Int): TorbeTia?  = getService().getLevelIcon(index)
+    override fun getLevelIcon(index: Int): TorbeTia?  = readyService().getLevelIcon(index)
 
-    override fun getCurrentLevel(): Int = getService().getCurrentLevel()
+    override fun getCurrentLevel(): Int = readyService().getCurrentLevel()
 
     /**
      * With the fallback this is false, and levelRestrict below returns the same value.
      */
-    override fun isLevelEnabled(): Boolean = getService().isLevelEnabled()
+    override fun isLevelEnabled(): Boolean = readyService().isLevelEnabled()
     override fun getLevelDialog(owner: ViewModelStoreOwner): LevelDialog? {
-        return getService().getLevelDialog(owner)
+        return readyService().getLevelDialog(owner)
     }
 
     /**
@@ -124,4 +129,55 @@
      */
     fun levelRestrict(): Boolean = isLevelEnabled()
 
+    /**
+     * The current service, after it has been given the requests that the fallback kept. They are
+     * replayed on the main thread only; a call from another thread leaves them waiting.
+     */
+    private fun readyService(): ILevelService {
+        val service = getService()
+        if (service !is FallbackLevelService && Looper.myLooper() == Looper.getMainLooper()) {
+            PendingLevelActions.takeAll().forEach { it.perform(service) }
+        }
+        return service
+    }
+
+    /**
+     * Marks the service built by emptyService, so that kept requests are never replayed into it.
+     */
+    private interface FallbackLevelService : ILevelService
+
+    private enum class LevelAction(val perform: (ILevelService) -> Unit) {
+        RESET({ it.resetLevel() }),
+        REFRESH({ it.refreshLevel() }),
+        SHOW_LEVEL_UP({ it.showLevelUp() })
+    }
+
+    /**
+     * Requests made while only the fallback was there, each kept once, in the order last asked.
+     */
+    private object PendingLevelActions {
+        private val actions = LinkedHashSet<LevelAction>()
+
+        @Synchronized
+        fun request(action: LevelAction) {
+            actions.remove(action)
+            actions.add(action)
+        }
+
+        @Synchronized
+        fun cancelLevelUp() {
+            actions.remove(LevelAction.SHOW_LEVEL_UP)
+        }
+
+        /**
+         * Empties the queue before anything runs, so a replayed action may call LevelModule again.
+         */
+        @Synchronized
+        fun takeAll(): List<LevelAction> {
+            val taken = actions.toList()
+            actions.clear()
+            return taken
+        }
+    }
+
 }
